The URL-building tests cover only some of the rules they rely on. They check one template that already carries a query string, and only a cloud form for localhost. They never check how the query string starts when the template has none. They don't check what happens when every optional param is dropped. They don't check that the local form still validates missing values or that it keeps localhost as the host. These are easy places to regress, such as a dangling "?" or "?&". The suite should pin them down so a later refactor of the builder cannot slip.

The tests exercise getStringURL through a small `api` helper. It binds a mock request whose server name becomes the host and sets the module uri to folha, which ends up as the folha-api segment. Each test then compares the built string or the EloValidationException message. The first test uses the template "/servidores/{id}/eventos?ativo=true". Its comment says added params are joined with & because the template already has a "?". That pins only one branch of the separator logic.

The other branch is never exercised: a template with no query string. There the builder has to open the query string with "?" and join later params with "&". A template like "/servidores/{id}" with id 7 and params ano=2026 and mes=3 should give "https://oxy.example.com/folha-api/servidores/7?ano=2026&mes=3". In the local form it should give "http://oxy.example.com:4200/folha-api/servidores/7?ano=2026&mes=3". Today nothing would catch a builder that always used "&", or one that produced "??".

The next gap is dropped params. The first test drops an optional blank "mes" in the middle of the list, after "ano" is already present, so it never shows what happens when the dropped param comes first. If the builder wrote the separator before checking the value, the first kept param could end up as "?&b=1". I want a template "/servidores" with an optional null "x" followed by "b"="1", and I expect "https://oxy.example.com/folha-api/servidores?b=1". I also want the case where every param is optional and empty (null, "" and " "). With "/servidores" that should leave the URL bare, with no trailing "?". With "/servidores?ativo=true" it should leave the template's own query string untouched, with no trailing "&".

The third gap is localhost in the local form. cloudUrlOfLocalhostPointsAtTheDevHost checks only that the cloud URL swaps localhost for the fixed development host. The first test's comment says devLocal "keeps path and query but switches to http on port 4200", and the localhost test's own comment scopes the swap to the cloud URL. So the local form should probably keep the request host: "http://localhost:4200/folha-api/servidores". If that substitution ever leaked into the local form, a developer running locally would be sent to the remote host. I add that assertion to the same test and bind the request once so both assertions share the same APIDTO.

The fourth gap is validation in the local form. namesEveryBlankPathVariableAndRequiredQueryParam always passes a fresh AppParams, so it only checks the cloud form. Validation most likely runs before the host form is chosen, but nothing pins that. I repeat the path-variable check with devLocal set and expect the same message, "Os path variables não foram informados (a, c)".

I also want to tighten the required query param case. The existing inputs are null ("x") and a single space ("z"). An empty string in a required param is not covered; the optional "y" is empty but optional params are never reported. I add a list with a required "w" set to "" next to a required "v" set to "9". I expect "Os query params não foram informados (w)", which also checks that a filled required param is not named.

Setting devLocal on an AppParams takes two lines and would now repeat in several tests. So I add a small static helper `devLocal()` next to the other builders, matching the `pathVariable` and `queryParam` style. The first test keeps its own AppParams instance and toggles it in place. That reuse of one instance is part of what it shows, so I leave it alone.

I considered a parameterised test with a table of templates and expected URLs. The file uses plain @Test methods with explanatory comments on each expectation, and the expected values read better beside their reasons. Keeping the style means new methods with comments stating the rule each assertion pins.

I deliberately avoid cases whose behaviour I can only guess. These include blank path variables (the existing comment names only empty and null), non-ASCII encoding, repeated placeholders, and whether path variables are checked before query params when both are missing. Asserting any of those would invent rules rather than pin existing ones.

The `api` helper binds a request each time it is called, and the @AfterEach reset clears it. The new tests that call `api` once fit that cleanup unchanged. The localhost test now keeps the returned APIDTO in a local so both of its assertions run against the same bound request. The lambdas inside assertThrows capture `api`, which stays effectively final because only its setters are called, as the existing test already does.

The header comment lists what the suite checks, so I extend it to mention the query-string start and the dropped optional params. That keeps the description true. The existing expectations all stay in place; they are repeated or extended, never loosened.

In short, the new cases pin six things. The query string opens with "?" when the template has none. A dropped leading optional param never leaves "?&". An all-empty optional list leaves either the bare path or the template's own query. The local form keeps localhost. Validation messages are the same in both host forms. An empty required param is reported while a filled one is not.

@@ -2,7 +2,8 @@
  * Checks APIDTO.getStringURL: each test binds a mock request whose server name supplies the host,
  * sets module uri folha and a URL template, then compares the built URL or the
  * EloValidationException message. The @AfterEach reset keeps a bound request from leaking into
- * later tests on the same thread.
+ * later tests on the same thread. Further cases pin how the query string starts when the template
+ * has none, which optional params vanish from it, and that both host forms validate alike.
  */
 package br.com.ralronex.oxy.repository.dto;
 
@@ -59,6 +60,12 @@
         return qp;
     }
 
+    private static AppParams devLocal() {
+        AppParams appParams = new AppParams();
+        appParams.setDevLocal(true);
+        return appParams;
+    }
+
     @Test
     void buildsCloudAndLocalUrlsWithPathVariablesAndQueryParams() {
         // The template already carries ?ativo=true, so added params are appended with & instead of
@@ -82,10 +89,25 @@
     }
 
     @Test
+    void startsTheQueryStringWithAQuestionMarkWhenTheTemplateHasNone() {
+        // Without a ? in the template the first kept param opens the query string and the rest
+        // follow with &.
+        APIDTO api = api("oxy.example.com", "/servidores/{id}");
+        api.setPathVariables(List.of(pathVariable("id", "7")));
+        api.setQueryParams(List.of(queryParam("ano", "2026", true), queryParam("mes", "3", false)));
+        assertEquals("https://oxy.example.com/folha-api/servidores/7?ano=2026&mes=3",
+                api.getStringURL(new AppParams()));
+        assertEquals("http://oxy.example.com:4200/folha-api/servidores/7?ano=2026&mes=3",
+                api.getStringURL(devLocal()));
+    }
+
+    @Test
     void cloudUrlOfLocalhostPointsAtTheDevHost() {
+        APIDTO api = api("localhost", "/servidores");
         // A localhost server name makes the cloud URL use a fixed development host instead.
-        assertEquals("https://app.dev.example/folha-api/servidores",
-                api("localhost", "/servidores").getStringURL(new AppParams()));
+        assertEquals("https://app.dev.example/folha-api/servidores", api.getStringURL(new AppParams()));
+        // The local form keeps the request host on port 4200; only the cloud form is redirected.
+        assertEquals("http://localhost:4200/folha-api/servidores", api.getStringURL(devLocal()));
     }
 
     @Test
@@ -96,6 +118,9 @@
         api.setPathVariables(List.of(pathVariable("a", ""), pathVariable("b", "1"), pathVariable("c", null)));
         assertEquals("Os path variables não foram informados (a, c)",
                 assertThrows(EloValidationException.class, () -> api.getStringURL(new AppParams())).getMessage());
+        // Validation does not depend on the host form.
+        assertEquals("Os path variables não foram informados (a, c)",
+                assertThrows(EloValidationException.class, () -> api.getStringURL(devLocal())).getMessage());
 
         api.setPathVariables(List.of());
         // Only required params with null or blank values are reported: x is null, z a single
@@ -103,5 +128,26 @@
         api.setQueryParams(List.of(queryParam("x", null, true), queryParam("y", "", false), queryParam("z", " ", true)));
         assertEquals("Os query params não foram informados (x, z)",
                 assertThrows(EloValidationException.class, () -> api.getStringURL(new AppParams())).getMessage());
+
+        // An empty string is missing for a required param too, while a filled one is not named.
+        api.setQueryParams(List.of(queryParam("w", "", true), queryParam("v", "9", true)));
+        assertEquals("Os query params não foram informados (w)",
+                assertThrows(EloValidationException.class, () -> api.getStringURL(devLocal())).getMessage());
+    }
+
+    @Test
+    void dropsOptionalParamsWithoutValueAndLeavesNoDanglingSeparator() {
+        APIDTO api = api("oxy.example.com", "/servidores");
+        // A dropped first param must not leave ?& behind: the first kept param opens the query.
+        api.setQueryParams(List.of(queryParam("x", null, false), queryParam("b", "1", false)));
+        assertEquals("https://oxy.example.com/folha-api/servidores?b=1", api.getStringURL(new AppParams()));
+
+        // Null, empty and blank optional params all vanish; with none left no ? is appended.
+        api.setQueryParams(List.of(queryParam("x", null, false), queryParam("y", "", false), queryParam("z", " ", false)));
+        assertEquals("https://oxy.example.com/folha-api/servidores", api.getStringURL(new AppParams()));
+
+        // A template query string stays as it is, without a trailing &.
+        api.setUrl("/servidores?ativo=true");
+        assertEquals("https://oxy.example.com/folha-api/servidores?ativo=true", api.getStringURL(new AppParams()));
     }
 }
